When loading the learn data fails, the screen stays in its failed state for as long as the view model lives. Let the UI start the same load again from that state, showing loading meanwhile, so that one network error does not force the user to leave.

The load is started only from the init block, so it runs exactly once per view model. If a step inside the coroutine throws, the state becomes Failed and nothing can launch the work again. A brief failure in getFamily therefore has the same lasting effect as a permanent one, although the ids needed for another attempt are still in saved state.

I move the launch into a private load function that takes the child id, and add a public retry that calls it. The UI could instead build a new view model, but that pushes recovery onto navigation code. Retrying automatically inside the coroutine would hide the failure and need a policy for delays and counts. An explicit call leaves the decision with the user. Reading the child id stays outside the coroutine, so a missing id still throws during construction. Construction itself takes the same arguments, so the existing factory is unaffected.

retry acts only when the status is Failed. A double tap then starts one load, because the second call finds InProgress, and a Complete result is never thrown away. The order inside retry matters: viewModelScope normally dispatches immediately on the main thread, so a missing family id can fail before launch returns. Setting InProgress after load would overwrite that Failed and leave the screen loading forever. A load that never finishes stays InProgress, and retry does not cover that case.

Take child id 42 and a family fetch that throws once and then succeeds. Today the status goes from InProgress to Failed and stays there. With the new function, calling retry sets InProgress, fetches the family again for child 42, and reaches Complete once the profile callback runs. A test should pin down that sequence, and also check that calling retry during InProgress or after Complete triggers no further family fetch.

@@ -3,7 +3,8 @@
  * the child and family ids from saved state, fetches the family to find the child's first name,
  * then asks the learn repository for the child's profile. The state starts InProgress and becomes
  * Complete with the id, name and profile once the profile callback runs, or Failed if any step
- * inside the coroutine throws.
+ * inside the coroutine throws. A failed load can be started again with retry(), which puts the
+ * state back to InProgress.
  */
 package me.greenlight.partner.ui.learn
 
@@ -35,8 +36,24 @@
     init {
         // This runs outside the try, so a missing "child-id" throws while the view model is being
         // built instead of producing Failed.
-        val childId = requireChildId()
+        load(requireChildId())
+    }
 
+    /**
+     * Starts the load again after it has failed. Does nothing while a load is in progress or once
+     * it is complete.
+     */
+    fun retry() {
+        if (_state.value.status != LearnLoadingStatus.Failed) return
+
+        // Set before load(), because the coroutine may run at once and set Failed again.
+        _state.update {
+            it.copy(status = LearnLoadingStatus.InProgress)
+        }
+        load(requireChildId())
+    }
+
+    private fun load(childId: Int) {
         viewModelScope.launch {
             try {
                 val familyId = requireFamilyID()
